The list can only enter its refreshing state when the user drags the header down past its full height and lets go. Screens that want to show the refresh header and spinner on their own, for example while fetching the first page when they open or after a filter changes, have no way to do it. They have to load silently, and calling stopRefresh afterwards does nothing. The list should offer a public way to start a refresh from code that looks and behaves exactly like a pulled one. That includes the open header, the loading hint and spinner, the onRefresh callback, and the normal end through stopRefresh.

Today a refresh starts in exactly one place: the default branch of onTouchEvent. When a gesture ends at the top of the list, that branch checks `!mPullRefreshing && getVisibleHeight() > mHeaderHeight`. If the check passes, it sets mPullRefreshing, switches the hint to the loading text, shows mHeaderProgress and calls mListener.onRefresh(). Then resetHeaderHeight() trims the header back to mHeaderHeight. Nothing public reaches that state. stopRefresh only acts when mPullRefreshing is already true, so a caller that loads data itself and then calls stopRefresh gets no visible feedback at all. A screen that wants the spinner on entry cannot get it.

I want one public method, startRefresh(), that opens the header to its full height and runs the same start sequence a release does. To keep both paths identical, I'll move the four start steps (flag, hint, progress, listener) into a private beginRefresh(). The touch branch and the new method will both call it. The alternative is copying those lines into the public method. The two copies would drift as soon as someone changes the hint or adds a step, so a shared helper is the better shape.

The public method has to refuse in two cases. The first is when mEnablePullRefresh is false. A screen that switched pulling off, as some do with setPullRefreshEnable(false), has hidden the header content, and a refresh there would show an empty band. The second is when mPullRefreshing is already true. Starting again would call onRefresh a second time while the first load is still pending, and that is exactly what the flag exists to prevent. I'll return a boolean so a caller can tell whether a refresh actually started. Existing callers don't use it, and it costs nothing.

The header must end up on screen. If the list is scrolled down, opening the header alone would happen off screen. So the method calls setSelection(0) before setVisibleHeight(mHeaderHeight). The move branch already uses setSelection(0) to pin the list to its top. Setting the height to mHeaderHeight exactly matches what resetHeaderHeight leaves after a release during a refresh, so stopRefresh later collapses the header to 0 the same way. It works because it clears the flag first and then calls resetHeaderHeight. I call setVisibleHeight directly rather than resetHeaderHeight. That is because resetHeaderHeight, while refreshing, only cuts a taller header down and leaves a shorter one alone, and the header here starts at 0.

Here is an example with a full height of 60. Under the present lines, a screen that wants a spinner on entry can only load and then call stopRefresh. The header stays at 0, no hint changes, and onRefresh is never called. Under the new lines, startRefresh() sets the header to 60, shows the loading hint and progress, calls onRefresh once and returns true. A second startRefresh() before stopRefresh returns false and calls nothing. The gesture path gives the same results as before. A release at 70 still starts a refresh through beginRefresh, and a release at 50 still only collapses.

If the user touches the list during a programmatic refresh, it behaves like one started by a pull. The move branch can still stretch the header because mPullRefreshing only freezes the hint text. On release, the refresh check fails because the flag is set, and resetHeaderHeight trims the header back to 60. The header's layout params probably exist as soon as init has run, because the touch code already reads and writes them with no extra guard. Callers should still invoke the method from the UI thread, like every other method here.

Two comments become false and need mending. The file's opening comment says the event that ends a gesture decides whether a refresh starts. The listener interface says its callbacks come from touch handling or the footer click. Both will mention the programmatic path. The other methods stay as they are: setPullRefreshEnable, stopRefresh, resetHeaderHeight and the load-more path.

A test should pin down several cases. startRefresh with refresh enabled returns true, calls onRefresh exactly once and leaves the header height at mHeaderHeight. A second call before stopRefresh returns false without another callback. With refresh disabled, the method returns false and the header height stays 0. After stopRefresh, the height is 0 again and startRefresh works once more. The gesture behaviour around the 60 threshold should be unchanged.

@@ -2,7 +2,8 @@
  * Extends ListView with a header whose height follows the finger when it is pulled down at the top
  * of the list, and a footer that triggers loading more rows. onTouchEvent drives both. MOVE events
  * resize the header or start a load. The event that ends a gesture decides whether a refresh
- * starts. The caller ends each operation with stopRefresh or stopLoadMore. Until then,
+ * starts; startRefresh starts one from code in the same way. The caller ends each operation with
+ * stopRefresh or stopLoadMore. Until then,
  * mPullRefreshing and mPullLoading stop the matching listener callback from firing again.
  */
 package com.briroza.platform.framework.widget.xlistview;
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Opens the header at its full height and starts a refresh as if the user had pulled and
+     * released, for example to load the first page when a screen opens. Returns false and does
+     * nothing while pull refresh is disabled or a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // Scroll to the top first, so the opened header is on screen.
+        setSelection(0);
+        setVisibleHeight(mHeaderHeight);
+        beginRefresh();
+        return true;
+    }
+
     public void stopLoadMore() {
         // Does nothing unless a load is running; clearing the flag allows the next startLoadMore
         // to call onLoadMore.
@@ -176,6 +193,19 @@
             }
         } else {
             setVisibleHeight(0);
+        }
+    }
+
+    /**
+     * Marks a refresh as running, shows the loading hint and progress, and calls onRefresh. Both
+     * a release past full height and startRefresh come through here.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText(R.string.framework_xlistview_header_hint_loading);
+        mHeaderProgress.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -234,12 +264,7 @@
                     // With a full height of 60, a release at 70 starts a refresh, while a release
                     // at 50 only collapses the header.
                     if (!mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText(R.string.framework_xlistview_header_hint_loading);
-                        mHeaderProgress.setVisibility(View.VISIBLE);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs on every release at the top: it holds the header at full height during
                     // a refresh and closes it otherwise.
@@ -253,7 +278,8 @@
     }
 
     /**
-     * Called on the UI thread from touch handling or the footer click. Each call must be followed
+     * Called on the UI thread from touch handling, the footer click or startRefresh. Each call must
+     * be followed
      * by stopRefresh or stopLoadMore, or that callback cannot fire again.
      */
     public interface IXListViewListener {
